When a text input that is already on screen receives a block with a different key, it keeps showing the text of the previous key. The next keystroke then stores that old text under the new key, so one form entry leaks into another.

The field should follow the block's key. Under a new key it should show that key's stored string or the block's default, and start as a fresh field without the old cursor, focus or undo history. While the key stays the same, typed text must survive other changes to the block.

The text in `TextInput` lives in a `remember` call that has no keys, so its initializer runs only on first composition. The comment above it says so: later changes to the block data do not reset the text. That is right for a changed colour or placeholder, but wrong for a changed `block.data?.key`, because the key decides which form entry the text stands for.

The write side behaves differently. `onValueChange` reads `block.data?.key` from the block of the current composition, so after a key change it writes to the new entry while `text` still belongs to the old one. Seeding and writing therefore disagree about which entry the field represents. This needs the same call position to receive another block, which is probably what happens when a screen is rendered again with different block data.

Take a field with key `first` and an empty default, in which the user types `abc`. The block is then replaced by one with key `city` and default `Paris`, and nothing is stored under `city`. With the present lines the field still shows `abc`, and typing `d` at the end stores `abcd` under `city`. With `remember(key)` the initializer runs again for `city` and the field shows `Paris`. Typing `x` at the end then stores `Parisx` under `city`, and `onValueChange` writes nothing further to `first`.

If the block later returns to key `first`, the seeding described at the top of the file picks up the stored string, so the field shows `abc` again. No text typed under a key is lost by switching, because every such keystroke has already been written to the container under the key that was current at that moment.

I use the key alone as the `remember` key, not the whole block or `block.data`. Keying on the block would run the initializer again whenever any styling value or the default changed. For a block without a key that would throw away what the user has typed, since `onValueChange` stores nothing for it. With the key alone, a block that keeps key `city` and only changes its default from `Paris` to `Rome` leaves the typed text as it is, which is also what the present lines do.

Resetting `text` is not quite enough. `BasicTextField` keeps state of its own next to the string it is given, such as the cursor and selection, and probably an undo history. If the same field instance stayed in place, an undo after the switch could bring `abc` back and send it through `onValueChange` to `city`. Wrapping the field in Compose's `key` function makes it a new instance whenever the block's key changes. It also means that a focused field loses focus on the switch, which I accept because the user is now looking at a different form entry. `key` adds no layout node, so size and placement stay with the same modifier chain.

I read the block's key once into a local `key` before `remember`. The initializer, the `remember` key, the `key` call and `onValueChange` then all use the same value, so seeding and writing cannot drift apart again. The local has the same name as the Compose function, but a string cannot be called, so `key(key)` resolves to the imported function.

A few cases need thought. Going from no key to a key runs the initializer for the new key, and going from a key to none shows the block's default. Two successive blocks that both lack a key compare equal, so the text stays as it does today; nothing in these lines tells such blocks apart. I also leave the container out of the `remember` keys. It probably stays the same for as long as the field is shown, but that still has to be checked where `ContainerContext` is provided.

A test should compose the input with key `first`, type `abc`, swap in a block with key `city` and default `Paris`, and expect `Paris` on screen. It should then type and check that `city` holds the new text while `first` still holds `abc`. A second test should change only the default or a style value under an unchanged key and expect the typed text to remain. A third should switch back to `first` and expect `abc`.

@@ -1,7 +1,7 @@
 /*
  * Renders a single-line text field for a text-input block, seeding it from the container's stored
  * string under the block's key or from the block's default, and writing each edit back under that
- * key.
+ * key. When the block's key changes, the field starts afresh and is seeded under the new key.
  */
 package app.privomex.privomex.component.renderer
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -22,11 +23,12 @@
 @Composable
 fun TextInput(block: UITextInputBlock, modifier: Modifier = Modifier) {
     val container = ContainerContext.value
-    // remember runs this initializer only on first composition, so later changes to the block data
-    // or the stored form value do not reset the text.
-    var text by remember {
+    val key = block.data?.key
+    // The text belongs to the key: remember runs this initializer on first composition and again
+    // when the key changes. Later changes to the rest of the block data or to the stored form
+    // value do not reset the text.
+    var text by remember(key) {
         val defaultValue = block.data?.value ?: ""
-        val key = block.data?.key
         if (key == null) {
             mutableStateOf(defaultValue)
         } else {
@@ -51,24 +53,28 @@
         block.data?.textAlign
     )
 
-    BasicTextField(
-        value = text,
-        onValueChange = {
-            text = it
-            block.data?.key?.let { container.setFormValue(it, FormValue.Str(text)) }
-        },
-        modifier = modifier.styleByFrame(block.data?.frame)
-            .fillMaxWidth(),
-        singleLine = true,
-        maxLines = 1,
-        textStyle = textStyle,
-    ) { innerTextField ->
-        if (text.isEmpty()) {
-            // The placeholder is composed beside the inner field only while the text is empty.
-            innerTextField()
-            BasicText(placeHolder, style = textStyle)
-        } else {
-            innerTextField()
+    // A new key also composes a new field, so the cursor, focus and undo history of the field
+    // shown under the previous key do not carry over.
+    key(key) {
+        BasicTextField(
+            value = text,
+            onValueChange = {
+                text = it
+                key?.let { container.setFormValue(it, FormValue.Str(text)) }
+            },
+            modifier = modifier.styleByFrame(block.data?.frame)
+                .fillMaxWidth(),
+            singleLine = true,
+            maxLines = 1,
+            textStyle = textStyle,
+        ) { innerTextField ->
+            if (text.isEmpty()) {
+                // The placeholder is composed beside the inner field only while the text is empty.
+                innerTextField()
+                BasicText(placeHolder, style = textStyle)
+            } else {
+                innerTextField()
+            }
         }
     }
 }
